The editor tests cover one pass through each path: open, edit, then save, revert or close once. The lifecycle around that pass is untested. Nothing checks that opening a file that is already open brings back its window and moves the file to the front of the recent-files list without listing it twice. Nothing checks that closing an unmodified window asks nothing, or that an edit discarded on close is gone when the file is reopened. Nothing checks that a reverted document still reports new edits, or that a window closed with an unsaved edit is released. These tests are wanted.

The test class drives the SVG editor support through its public cookies. `openSvgSvgzAndNotSvg` opens a plain and a compressed file and checks the recent-files order. `saveAfterReminder` saves. `revertNoThenYes` answers the revert confirmation both ways. `closeModifiedCancelThenNo` closes a modified window with CANCEL and then NO. `closedWindowIsReleased` checks that a closed, untouched window can be collected. Each test walks a single path once. Most of the editor's real risk sits in the transitions between those paths, and none of those transitions is tested.

The first gap is reopening. `mru(i)` reads the preference key "file_" + i, and index 0 is the most recent file. The existing test opens two different files, so it only shows that a new file is pushed to the front. It never opens a file a second time. If the support opened a second window for the same data object, or pushed a second entry for a path already in the list, no test would fail. Take this sequence: open a, open b, open a again. The list I want is a at 0 and b at 1, with a not repeated at 2. The top component returned the second time should be the same instance as the first, and no dialog should appear. Today nothing pins down any of this.

The second gap is closing. `closeModifiedCancelThenNo` only covers a modified window, where a confirmation is expected. The opposite case matters as much. An unmodified window has to close at once with no dialog, and it must not touch the file. I check both with `Dialogs.NOTIFIED` being empty and the file contents still equal to `SIMPLE_SVG`. The existing assertions on `Dialogs.NOTIFIED.size()` expect exact counts, so the list is probably reset per test in the shared setUp. That makes an emptiness check reliable.

The third gap is what happens after NO on close. The existing test checks that the file on disk is unchanged. It does not check the data object left behind. The object outlives its window, so if the modified flag or the save cookie survived the discard, the next open would show a dirty editor over clean content. The wanted state after closing with NO is that `isModified()` is false and there is no `SaveCookie`. Reopening the file should then show width "50", not "77", with an unmodified object. Exactly one confirmation should have been raised over the whole sequence.

The fourth gap is revert. `revertNoThenYes` stops as soon as the width is back to "50" and the flag is cleared. A revert probably reloads the document, and the canvas then holds a new DOM. Whatever listener marks the object modified must be attached to that new document as well. Otherwise edits made after a revert would go unsaved without any sign of it. The `edit` helper already covers this well. It sets the width through `getVectorCanvas().getSVGDocument()`, so it reaches whatever document is current. It then polls for up to 2 s and asserts `isModified()`. So after a YES revert I edit to "88" and expect three things: the same `SVGDataObject` back, width "88", and a `RevertCookie` present again. The count should stay at exactly one confirmation.

The fifth gap is releasing memory. `closedWindowIsReleased` uses a window that was never edited. A modified window is the more likely leak. The modification listener, the undo state and the confirmation path all create extra references from the long-lived data object to the canvas. I add a sibling test that edits first, answers NO on close, and then calls `NbTestCase.assertGC`. I keep the popup folder reference alive across the collection, as the existing test does. The comment in that test explains why: the folder stays in memory in the running platform, and the window must be collectable even so. I also drop the local cookie reference before collecting, so the test itself holds nothing that keeps the window alive.

For structure, `closeModifiedCancelThenNo` builds an anonymous `Callable<Boolean>` to close on the EDT. Three of the new tests need the same thing. Copying that block four times would bury the assertions, so I extract it into a private helper. It closes a given `TopComponent` on the EDT and returns whether the close went through. It calls the existing `edt(...)` helper, which probably returns the callable's value, since the file already passes its result straight to `assertTrue` and `assertFalse`.

The same reasoning applies to `new String(Files.readAllBytes(...), "UTF-8")`. The new close tests need it as well as the existing one, so I add a small read helper and use it in `closeModifiedCancelThenNo`. The assertion there stays exactly as strict: it still requires the whole file to equal `SIMPLE_SVG`. Only its spelling changes.

I do not touch `saveAfterReminder`. Saving goes through the evaluation reminder, and that flow stays as it is. For the same reason the new tests avoid any path that saves: no YES on close, and no save cookie invoked. Every new case answers NO on close, answers YES only to the revert confirmation, or needs no answer at all.

I also thought about putting the reopen checks into `openSvgSvgzAndNotSvg`, since it already asserts the recent-files order. That test is already long, and it mixes three concerns: plain files, compressed files and parse errors. A failure in a reopen assertion would be hard to trace back to its cause there. Separate tests with names that state the rule are easier to act on. This matches how the class is already laid out, one behaviour per method.

On edge cases: `mru(2)` may be null if only two files have ever been opened, or it may hold an unrelated path from an earlier run. The shared preferences may not be cleared, and the setUp comment only says the per-test directory keeps them apart. So I do not assert its exact value. I only assert that it is not a's path, written so that a null compares as not equal. In the discard test, the close runs synchronously on the EDT, so the modified flag can be read right after the close returns. The edit before it has already been drained by `edit`'s own `waitEDT`.

In the revert follow-up, the wait for width "50" uses the existing `until`, which does not fail on timeout. The next assertion on the flag does the failing, as the width assertion does in `revertNoThenYes`.

For the discard case, the two versions compare like this. Today, after "77" and NO, the only things checked are that the window closed, that two confirmations were raised in all and that the file on disk is unchanged. A lingering modified flag or save cookie on the data object would pass, and so would a reopened editor still showing "77". With the new test, any of those three fails the run. For the reopen case, a second `TopComponent` for the same file fails the `assertSame`. A duplicate entry for a at position 2 fails the final list check.

Comments stay accurate. The CANCEL/NO comment in the close test still describes what follows it. Each new test carries a short comment that states its rule, in the same style as the existing "Rule:" javadoc on the collection test. No new imports are needed: `assertSame`, `assertNull` and the other assertions come from the existing static import, and `Callable`, `TopComponent`, `Reference` and `WeakReference` are already imported.

@@ -77,6 +77,19 @@
             Thread.sleep(50);
         }
         waitEDT();
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Closes the window on the EDT. The result is false when the close is vetoed */
+    private static boolean close(final TopComponent tc) throws Exception {
+        return edt(new Callable<Boolean>() {
+            public Boolean call() {
+                return tc.close();
+            }
+        });
     }
 
     @Test
@@ -112,6 +125,26 @@
     }
 
     @Test
+    public void reopenReusesWindowAndMovesFileToFront() throws Exception {
+        File a = write(dir, "a.svg", SIMPLE_SVG);
+        File b = write(dir, "b.svg", SIMPLE_SVG);
+        SVGEditorCookie ed = open(a);
+        TopComponent tc = ed.getVectorCanvasTopComponent();
+        open(b);
+        assertEquals(b.getAbsolutePath(), mru(0));
+        assertEquals(a.getAbsolutePath(), mru(1));
+        // Opening a file that is already open shows its window again instead of a second one.
+        ed = open(a);
+        assertSame(tc, ed.getVectorCanvasTopComponent());
+        assertTrue(tc.isOpened());
+        // The file moves back to the front and is listed only once.
+        assertEquals(a.getAbsolutePath(), mru(0));
+        assertEquals(b.getAbsolutePath(), mru(1));
+        assertFalse(a.getAbsolutePath().equals(mru(2)));
+        assertTrue(Dialogs.NOTIFIED.isEmpty());
+    }
+
+    @Test
     public void saveAfterReminder() throws Exception {
         File a = write(dir, "a.svg", SIMPLE_SVG);
         final SVGDataObject dob = edit(open(a), "77");
@@ -158,25 +191,70 @@
     }
 
     @Test
+    public void revertedDocumentCanBeEditedAgain() throws Exception {
+        final SVGEditorCookie ed = open(write(dir, "a.svg", SIMPLE_SVG));
+        SVGDataObject dob = edit(ed, "77");
+        Dialogs.ANSWERS.add(NotifyDescriptor.YES_OPTION);
+        dob.getLookup().lookup(RevertCookie.class).revert();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "50".equals(rect(ed).getAttribute("width"));
+            }
+        });
+        assertFalse(dob.isModified());
+        // The reloaded document is watched like the first one, so a new edit marks the object
+        // modified again.
+        assertSame(dob, edit(ed, "88"));
+        assertEquals("88", rect(ed).getAttribute("width"));
+        assertNotNull(dob.getLookup().lookup(RevertCookie.class));
+        assertEquals(1, Dialogs.NOTIFIED.size());
+    }
+
+    /** Rule: an unmodified window closes without asking and leaves the file alone */
+    @Test
+    public void closeUnmodifiedAsksNothing() throws Exception {
+        File a = write(dir, "a.svg", SIMPLE_SVG);
+        TopComponent tc = open(a).getVectorCanvasTopComponent();
+        assertTrue(close(tc));
+        assertFalse(tc.isOpened());
+        assertTrue(Dialogs.NOTIFIED.isEmpty());
+        assertEquals(SIMPLE_SVG, read(a));
+    }
+
+    @Test
     public void closeModifiedCancelThenNo() throws Exception {
         File a = write(dir, "a.svg", SIMPLE_SVG);
         SVGEditorCookie ed = open(a);
         edit(ed, "77");
-        final TopComponent tc = ed.getVectorCanvasTopComponent();
-        Callable<Boolean> close = new Callable<Boolean>() {
-            public Boolean call() {
-                return tc.close();
-            }
-        };
+        TopComponent tc = ed.getVectorCanvasTopComponent();
         Dialogs.ANSWERS.add(NotifyDescriptor.CANCEL_OPTION);
         // CANCEL vetoes the close. NO closes without saving, so the file stays as written.
-        assertFalse(edt(close));
+        assertFalse(close(tc));
         assertTrue(tc.isOpened());
         Dialogs.ANSWERS.add(NotifyDescriptor.NO_OPTION);
-        assertTrue(edt(close));
+        assertTrue(close(tc));
         assertFalse(tc.isOpened());
         assertEquals(2, Dialogs.NOTIFIED.size());
-        assertEquals(SIMPLE_SVG, new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+        assertEquals(SIMPLE_SVG, read(a));
+    }
+
+    @Test
+    public void discardedEditIsGoneOnReopen() throws Exception {
+        File a = write(dir, "a.svg", SIMPLE_SVG);
+        SVGEditorCookie ed = open(a);
+        SVGDataObject dob = edit(ed, "77");
+        Dialogs.ANSWERS.add(NotifyDescriptor.NO_OPTION);
+        assertTrue(close(ed.getVectorCanvasTopComponent()));
+        // Closing with NO drops the edit, so nothing is left to save.
+        assertFalse(dob.isModified());
+        assertNull(dob.getLookup().lookup(SaveCookie.class));
+        // Reopening shows the file as written, not the discarded edit.
+        ed = open(a);
+        assertTrue(ed.isOpened());
+        assertEquals("50", rect(ed).getAttribute("width"));
+        assertFalse(ed.getSVGDataObject().isModified());
+        assertEquals(1, Dialogs.NOTIFIED.size());
+        assertEquals(SIMPLE_SVG, read(a));
     }
 
     /** Rule: a closed canvas window is let go, with its canvas and its document */
@@ -192,4 +270,22 @@
         // Using popup after assertGC keeps it reachable throughout the collection.
         assertTrue(popup.isFolder());
     }
+
+    /** Rule: a window closed without saving its edit is let go as well */
+    @Test
+    public void closedModifiedWindowIsReleased() throws Exception {
+        // the popup folder stays in memory, as in the running platform
+        FileObject popup = FileUtil.getConfigFile("Sketsa/Canvas/Popup");
+        SVGEditorCookie ed = open(write(dir, "a.svg", SIMPLE_SVG));
+        edit(ed, "77");
+        final Reference<TopComponent> tc = new WeakReference<TopComponent>(
+                ed.getVectorCanvasTopComponent());
+        ed = null;
+        Dialogs.ANSWERS.add(NotifyDescriptor.NO_OPTION);
+        assertTrue(close(tc.get()));
+        // Forces collection and fails if the window is still reachable.
+        NbTestCase.assertGC("closed modified canvas window", tc);
+        // Using popup after assertGC keeps it reachable throughout the collection.
+        assertTrue(popup.isFolder());
+    }
 }
